A live item whose create time is missing or unreadable has no start time to compare with the clock, yet the list can still badge it as live, or fail while binding the row if the time cannot be parsed. Viewers should not be told something is on air without a basis. Such items should show no time-based tag, and one bad time should never break the list.

When the superscript does not settle the tag, the present code compares the current time with whatever TimeUtil.stringToLong returns for create_time. If the clock is earlier, the tag reads "• 预告"; everything else falls into the last branch and reads "• 直播". That last branch therefore covers two different situations: the start time has passed, and the start time is not known at all. Only the first justifies a live badge. The comparison also runs whatever the news type, so an ordinary news row with a bad time goes through the same parsing.

What stringToLong does with bad input still has to be checked. It probably returns 0 when parsing fails, but a null argument or an odd string may just as well raise an unchecked exception. convert calls it without any handling, so in that case the exception leaves the bind and takes the list with it. I want the adapter to be right either way, so a small readCreateTime method turns an empty value, an unchecked exception and a non-positive result into one case, which convert then treats as unknown. Catching RuntimeException is broad, but the try block holds only the one parsing call, so it cannot hide a fault in the view code.

For an unknown time I hide the tag. Falling back to "• 预告" would be just as much a guess as "• 直播", and a new label would need wording and a background that nobody has agreed on. The cost is that a type 3 item that really is live but arrives without a create time loses its badge; I accept that, because the data gives no ground for the claim. Hiding is safe with recycled rows, since convert sets the visibility to VISIBLE for type 3 on every bind before the text is chosen. The comment there says text and background are set for every item, which stops being true, so it has to be reworded, and the class header should mention the hidden case.

Take a type 3 item with no superscript and an empty create_time. If stringToLong gives 0, the present test asks whether the current time is below 0, gets false, and shows "• 直播" on orange. With the new lines readCreateTime returns 0, the createTime <= 0 test holds and the tag is GONE. Take the same item with a valid time one hour ahead: the tag reads "• 预告" on green both before and after, because the comparison itself is the same.

A test should bind type 3 items with null, empty and malformed times and expect a hidden tag and no exception, then rebind the same holder with a valid past time and expect "• 直播" to be visible again. It should also pin that an item whose superscript decides the tag keeps it without a create time, because that branch comes first and never reads the time. HomeSocietyFragment only constructs the adapter with a layout and a list, so nothing changes for it there.

@@ -2,6 +2,7 @@
  * Binds live and news list items (CurListBean) to a picture, title, time, play icon and tag badge.
  * News types 2 and 3 show the play icon, and only type 3 shows the tag. The tag's text and color
  * come from the superscript first, and otherwise from comparing create_time with the current time.
+ * If that comparison is needed but create_time is missing or unreadable, the tag is hidden.
  */
 package com.zenbefen.android.hz24.adapter.home;
 
@@ -60,7 +61,8 @@
         } else {
             runIcon.setVisibility(View.GONE);
         }
-        // Only type 3 shows the tag, but the text and background below are set for every item.
+        // Only type 3 shows the tag, but the text and background below are chosen for every type.
+        // An unknown create time hides the tag again further down.
         if (item.getNews_type() == 3) {
             tvTag.setVisibility(View.VISIBLE);
         } else {
@@ -76,13 +78,34 @@
             } else {
                 tvTag.setBackgroundResource(R.drawable.tag_bg_blue);
             }
-        }else if (System.currentTimeMillis() < TimeUtil.stringToLong(item.getCreate_time(), null)){
-            tvTag.setText("• 预告");
-            tvTag.setBackgroundResource(R.drawable.tag_green_bg);
         }else {
-            tvTag.setBackgroundResource(R.drawable.tag_orange_bg);
-            tvTag.setText("• 直播");
+            long createTime = readCreateTime(item.getCreate_time());
+            if (createTime <= 0) {
+                // Without a start time neither "预告" nor "直播" can be claimed.
+                tvTag.setVisibility(View.GONE);
+            } else if (System.currentTimeMillis() < createTime) {
+                tvTag.setText("• 预告");
+                tvTag.setBackgroundResource(R.drawable.tag_green_bg);
+            } else {
+                tvTag.setBackgroundResource(R.drawable.tag_orange_bg);
+                tvTag.setText("• 直播");
+            }
         }
 
     }
+
+    /**
+     * Returns the create time in milliseconds, or a value of 0 or less if it is missing or
+     * unreadable. A bad time must not stop the row from being bound.
+     */
+    private long readCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        try {
+            return TimeUtil.stringToLong(createTime, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
